In the delivery-address form, the address item passes every tap on the address search straight on, so nothing there holds back a second tap that lands before the search screen has come up. A quick double tap can therefore open the search twice, and someone who picks an address in the top screen lands on another search screen instead of the form. Quick repeat taps should open the search only once. A deliberate tap about a second later must open it again, and the first tap must always work. Typing into the address and detail fields stays as it is.

The address item hands three callbacks to submitAddressSection. The fourth argument, new b(this.c, this.d), is the one that opens the address search screen through the launcher, as the comment at the head of the file says. It goes to the section directly, so whatever the section reports as a tap runs b at once. Opening another activity takes a moment, and during that moment the form is still on screen and can still take touches. Nothing in this item notices that a search is already on its way.

The cause is that there is no memory between two taps. b is built anew on every run of the body, from only a context and a launcher, so it most likely knows nothing of an earlier tap. Even if b did keep a timestamp, a recomposition between the two taps would swap in a fresh object and lose it. The memory has to sit somewhere that outlives a single run, and the item object itself is the nearest such place: it already holds the context and launcher, and every callback it hands out can point back to it.

So I keep the time of the last accepted tap in a field of the item and pass a method reference, this::openAddressSearch, where b went before. That method compares the current time with the stored one, and only when enough time has passed does it store the new time, build b from the same two fields and invoke it. Building b at tap time instead of composition time makes no difference to what it receives, because both fields are final. The section still gets a new callback object on each run, as it does today, so I expect no change in how often it recomposes.

Take a first tap when the elapsed-realtime clock reads 50000 and a second at 50180. Under the present lines both taps run b, which means two requests to open the search. Under the new lines the first is accepted and the second is dropped, since 180 is below the interval of 1000. A tap at 51000 is exactly 1000 after the accepted one; the comparison is a strict less-than, so it goes through and opens the search again.

Two details need care. The stored time starts at minus the interval and not at zero, so the first tap passes even when the clock is small: at a reading of 300 the difference is 1300. And a dropped tap does not move the stored time. If it did, someone tapping steadily every half second would keep pushing the limit ahead and never get the search back. I use elapsedRealtime because a change of the wall clock cannot make it jump backwards or forwards.

I considered a plain flag that is set on opening and cleared when a result arrives. The result is handled wherever the launcher is registered, not in this item, so a flag here would have nothing to clear it and could block the search for good. Remembering the time through the composer would also survive a replacement of the item object, but it needs a group and a key of its own. The field has a small limit in return: a newly created item starts fresh, so a tap right after such a replacement is accepted. One second is also a compromise, because a very slow device could still let a second tap in, while a much longer wait would annoy someone who goes back and taps again.

The callbacks for address and detail text are still built from the view model as before, and the constructor keeps its four parameters. The comments that describe how the search callback is wired and when b is created need to follow the new behaviour. A test should drive the clock and count launches: one for taps 180 ms apart, two for taps 1000 ms apart, and one for a first tap at a very low clock reading. It should also run the item again between two quick taps and still see a single launch, since that is the case a guard inside the callback would miss.

@@ -1,13 +1,15 @@
 /*
  * Composable content for the lazy-list item that draws the address part of the delivery-address
  * form. On each run it reads the current AddDeliveryScreenUiState for zip code, address and
- * address detail. It wires three callbacks: b opens the address search screen through the
- * launcher, while c and d send edited address and detail text back to the view model.
+ * address detail. It wires three callbacks: one opens the address search screen through b and the
+ * launcher and drops quick repeat taps, while c and d send edited address and detail text back to
+ * the view model.
  */
 package com.igaworks.adbrix.internal.qh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -27,6 +29,12 @@
     public final State<AddDeliveryScreenUiState> b;
     public final Context c;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> d;
+    // A tap on the address search that comes sooner than this after an accepted one is dropped.
+    private static final long SEARCH_REOPEN_INTERVAL_MS = 1000L;
+    // Time of the last accepted tap, on the elapsed-realtime clock. It is kept here and not in the
+    // callback, because every run of invoke hands out a new callback. The start value lets the
+    // first tap through whatever the clock reads.
+    private long searchOpenedAt = -SEARCH_REOPEN_INTERVAL_MS;
     
     public e(final AddDeliveryAddressViewModel addDeliveryAddressViewModel, final State<AddDeliveryScreenUiState> uiState, final Context context, final ManagedActivityResultLauncher<Intent, ActivityResult> launcher) {
         super(3);
@@ -34,6 +42,19 @@
         this.b = uiState;
         this.c = context;
         this.d = launcher;
+    }
+
+    // Opens the address search through b, unless it was opened a moment ago. Without this check a
+    // quick double tap could stack a second search screen on top of the first.
+    private Unit openAddressSearch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.searchOpenedAt < SEARCH_REOPEN_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        // Only accepted taps move the time, so steady tapping cannot lock the search out.
+        this.searchOpenedAt = now;
+        new b(this.c, this.d).invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,8 +70,9 @@
                 ComposerKt.traceEventStart(1380536989, n, -1, "io.elravex.market.compose.screen.add_delivery_address.AddDeliveryAddressScreen.<anonymous>.<anonymous>.<anonymous> (AddDeliveryAddressScreen.kt:120)");
             }
             // Reading getValue() inside the body makes this item recompose when the UI state
-            // changes; fresh b, c and d objects are created on every run.
-            com.igaworks.adbrix.internal.compose2.AddressSectionKtKt.submitAddressSection(this.b.getValue().getZipCode(), this.b.getValue().getAddress(), this.b.getValue().getAddressDetail(), new b(this.c, this.d), new c(this.a), new d(this.a), null, null, null, null, false, composer, 0, 0, 1984);
+            // changes; the search callback and the c and d objects are created anew on every run,
+            // while b is only created when a tap on the search is let through.
+            com.igaworks.adbrix.internal.compose2.AddressSectionKtKt.submitAddressSection(this.b.getValue().getZipCode(), this.b.getValue().getAddress(), this.b.getValue().getAddressDetail(), this::openAddressSearch, new c(this.a), new d(this.a), null, null, null, null, false, composer, 0, 0, 1984);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
